The shop page sends the user token, the stored city and coordinates, and the isApp flag only with its first load. When the user follows a link to another page of the same shop site, the request goes out without any of them. When a fragment set to reload is shown again, the reload cannot pick up a token or city that has changed since. Both kinds of request should carry the current values, so that the shop keeps recognising the app and its user. Links to other sites should load as they do now, without these values.

The shop server learns about the app through request headers: token, city, lat, lng and isApp. At present checkPermissions, onPermissionsGranted and onPermissionsDenied each build the same loadMap by hand and pass it to webView?.loadUrl together with mTargetUrl. The comment beside isApp says that every load path in this class sends it, but that is not true.

The first gap is in the link routing. The final else branch calls view?.loadUrl(url) with no header map, and the method then returns true, so the WebView does not continue the navigation itself. The call without headers is therefore the only request made for that link. The extra headers given to loadUrl belong to that one load, so nothing carries them over from the first page.

The second gap is in onHiddenChanged, which calls webView.reload() when isReload is set and the fragment becomes visible. reload() takes no arguments, so this class has no way to hand it a new token or city. At best the WebView repeats the headers it kept from the earlier load. A fragment that reloads on being shown again is probably meant to reflect what changed in the meantime, and a login or a change of city is just that kind of change.

The values themselves are easy to get right, because UserRepertory.userToken and PreUtils.getString are read at the moment the map is built. I want one private function, appHeaders, that builds the map on each call, and every load that needs the headers should use it. Adding a fourth and a fifth hand-written copy would invite drift between the copies. Storing the map in a field would be worse, since it would freeze the values that the reload is supposed to refresh.

Not every link should get the headers, though. The else branch also receives links to unrelated sites, and the token and coordinates are meant for the shop's own server. I compare the scheme and the authority of the link with those of mTargetUrl and attach the headers only when both match. The comparison ignores case, because the shopURL argument may be written in a different case from the URL the WebView reports. A subdomain or a different port counts as another site and loads as it does today; widening that would need a rule about which hosts belong to the shop, and the fragment has no such list.

Take a fragment whose shopURL points at the index page of the shop, with the stored token "t1". The first load sends token "t1" and isApp "1". If the user taps a link to a goods page on the same scheme and authority, the present else branch requests it with neither header. With the new branch that request carries token "t1", isApp "1" and the stored city, lat and lng. A link to a different site still reaches view?.loadUrl(url) and gets none of them.

Now suppose the user leaves that fragment, the token becomes "t2", and the fragment is shown again with isReload true. Today reload() runs and "t2" has no route into the request. Under the new code isShopUrl(webView.url) is true, so the current URL is loaded again with token "t2". I use webView.url rather than mTargetUrl, because otherwise a user who had moved on to the goods page would be thrown back to the index page. If the current page is on another site, or the WebView has no URL yet, the plain reload() stays.

Loading the current URL again is not strictly identical to reload(). The WebView probably treats a load of the URL it already shows as a reload, without adding a history entry, but this still has to be checked on a device, above all for a URL with a fragment part after the hash sign. A page that was reached by a form POST would be fetched with GET instead. I accept that for shop pages, since resending a form just because a tab became visible is hardly wanted anyway.

The three existing loads of mTargetUrl keep their headers and their conditions, including request code 1001 and the size check on the denied list. They pass mTargetUrl directly without the site check, so a null target behaves there as it does now. In isShopUrl, a null target or a null link gives false, which leads to the existing calls. ShopMainActivity and ShopH5Activity create the fragment through its constructor and call onBackPressed, so neither has to change, and checkPermissions stays public with the same signature.

A test should pin down the link cases first: same scheme and authority gets all five headers, while a different authority, a different scheme and a null mTargetUrl get none. It should also change the token between two loads and check that the second map holds the new value. For onHiddenChanged, it should check that a shop page is loaded by its own URL with fresh headers, that another site's page gets a plain reload(), and that nothing happens when hidden is true or isReload is false.

@@ -154,17 +154,36 @@
      * Builds the header map from the current token and stored values on each call, so a later call
      * sends updated values.
      */
+    private fun appHeaders(): Map<String, String> {
+        val loadMap = mutableMapOf<String, String>()
+        loadMap["token"] = UserRepertory.userToken
+        loadMap["city"] = PreUtils.getString("city")
+        loadMap["lat"] = PreUtils.getString("lat")
+        loadMap["lng"] = PreUtils.getString("lng")
+
+        // Marks the request as coming from the app; every load this class starts on the shop site
+        // sends it.
+        loadMap["isApp"] = "1"
+        return loadMap
+    }
+
+    /**
+     * True when url has the same scheme and authority as mTargetUrl. Only such pages get the app
+     * headers; a null url or a missing target gives false.
+     */
+    private fun isShopUrl(url: String?): Boolean {
+        val target = Uri.parse(mTargetUrl ?: return false)
+        val page = Uri.parse(url ?: return false)
+        return target.scheme.equals(page.scheme, ignoreCase = true) &&
+                target.authority.equals(page.authority, ignoreCase = true)
+    }
+
+    /**
+     * Loads the target page at once when location access is held, otherwise requests it first.
+     */
     fun checkPermissions() {
         if (hasPermissions(activity, perms)) {
-            val loadMap = mutableMapOf<String, String>()
-            loadMap["token"] = UserRepertory.userToken
-            loadMap["city"] = PreUtils.getString("city")
-            loadMap["lat"] = PreUtils.getString("lat")
-            loadMap["lng"] = PreUtils.getString("lng")
-
-            // Marks the request as coming from the app; every load path in this class sends it.
-            loadMap["isApp"] = "1"
-            webView?.loadUrl(mTargetUrl, loadMap)
+            webView?.loadUrl(mTargetUrl, appHeaders())
             Log.e("22222", "开始加载")
         } else {
             // Request code 1001 is the code that onPermissionsGranted and onPermissionsDenied
@@ -185,13 +204,7 @@
      */
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
         if (requestCode == 1001) {
-            val loadMap = mutableMapOf<String, String>()
-            loadMap["token"] = UserRepertory.userToken
-            loadMap["city"] = PreUtils.getString("city")
-            loadMap["lat"] = PreUtils.getString("lat")
-            loadMap["lng"] = PreUtils.getString("lng")
-            loadMap["isApp"] = "1"
-            webView?.loadUrl(mTargetUrl, loadMap)
+            webView?.loadUrl(mTargetUrl, appHeaders())
         }
     }
 
@@ -200,13 +213,7 @@
         if (requestCode == 1001 && perms.size == this.perms.size) {
             // With two permissions requested, only a denied list of size two gets here, and the
             // page still loads with whatever location values were stored.
-            val loadMap = mutableMapOf<String, String>()
-            loadMap["token"] = UserRepertory.userToken
-            loadMap["city"] = PreUtils.getString("city")
-            loadMap["lat"] = PreUtils.getString("lat")
-            loadMap["lng"] = PreUtils.getString("lng")
-            loadMap["isApp"] = "1"
-            webView?.loadUrl(mTargetUrl, loadMap)
+            webView?.loadUrl(mTargetUrl, appHeaders())
         }
     }
 
@@ -246,8 +253,12 @@
                                 startActivity(Intent("android.intent.action.VIEW", Uri.parse("https://d.alipay.com")))
                             }.setNegativeButton("取消", null).show()
                 }
+            } else if (isShopUrl(url)) {
+                // Links within the shop site carry the same headers as the first load.
+                view?.loadUrl(url, appHeaders())
             } else {
-                // Any other URL, such as a plain http link, loads inside this WebView.
+                // Any other URL, such as a link to another site, loads inside this WebView without
+                // the app headers.
                 view?.loadUrl(url)
             }
             return true
@@ -386,7 +397,13 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (isReload && hidden == false) {
-            webView.reload()
+            if (isShopUrl(webView.url)) {
+                // reload() takes no headers, so the current page is loaded again by its URL to
+                // send the token and city as they are now.
+                webView.loadUrl(webView.url, appHeaders())
+            } else {
+                webView.reload()
+            }
         }
     }
 
